Switching the app language only half works. The chosen language reaches string resources, but the process-wide default locale stays on the device language, so anything formatted in code (String.format, number and date formatting, upper and lower casing) keeps the device conventions. A French user on an English phone sees French labels next to English-style numbers and dates. The method also changes the Resources' live configuration object before handing it back to be updated. After a switch, formatting should follow the chosen language as well. The live configuration should stay untouched until the update. Unknown codes must keep behaving as today.

Right now switchLanguage takes the Configuration that resources.getConfiguration() returns and writes the new locale straight into it, one branch per supported code. It then passes that same object to resources.updateConfiguration with the display metrics. That makes later getString calls resolve against the chosen language, which is what the comment above the update promises. Nothing in the method ever touches Locale.getDefault(), though.

That is the gap. A lot of output in an Android app does not come from resources at all. String.format without an explicit locale, NumberFormat.getInstance(), DateFormat, SimpleDateFormat and toUpperCase() all read the JVM default locale, and at start-up that default is the device language. Every activity probably calls switchLanguage with the stored code and flag false before inflating its layout, and the language picker calls it with flag true. So the app ends up with labels in the chosen language while values rendered in code keep the device's conventions. Take a device set to US English and a stored code of "fr". Today the labels come out in French, yet 1234.5 formatted through the default NumberFormat shows as "1,234.5" and month names stay English. After the fix the default becomes French as well, and the same number shows with a comma as the decimal separator and a space as the grouping mark.

The second weakness sits in how the configuration is handed over. getConfiguration() probably returns the very object Resources keeps as its current state, and the branches change it before updateConfiguration runs. When the update then compares the incoming configuration with the current one, it is comparing an object with itself. So it probably sees no locale change and may skip flushing caches that depend on the configuration. Working on a copy made with the Configuration copy constructor keeps the live object as it was until the update, and the difference becomes visible to the framework. The constructor is part of the same android.content.res class the file already imports, so no new import is needed.

To apply the default locale exactly once, and only when a code is recognised, I need the chosen Locale in a single place after the chain. I considered simply calling Locale.setDefault(config.locale) before the update, which would need fewer changes. But for an unrecognised code that would push whatever locale the configuration happens to hold into the process default. That could be the device language or a leftover from an earlier call, which is a change the caller never asked for. The comment on matching says an unknown code such as "ru" leaves the locale as it was and saves nothing, and I want that to stay literally true for the default locale too.

So the method gets a local Locale named locale, starting at null. Each branch assigns to it instead of to config.locale. After the chain, a non-null locale goes into config.locale and into Locale.setDefault. Twelve branches already declare their own local called locale, from es through pl, before copying it into config.locale. A method-level variable with the same name would make those declarations illegal, so those branches turn into a plain assignment of the new Locale(language, country) pair. That also drops the separate copy line.

The constant branches for en, zh, zh_TW, ja, de, fr, it and ko switch from writing config.locale to writing the local, with the same constant as before. A few of them had no space after the equals sign. Since I am rewriting those lines anyway, I give them the usual spacing.

The flag handling does not change. Each branch still calls commitLanguageEditor with the raw code when flag is true. So what is stored, and under which key, is unchanged, and the start-up path that reads it back still works. I could fold the twenty identical flag blocks into one call after the chain, guarded by the same null check. That would be tidy, but it is a refactor this fix does not need, and it would widen the change without altering behaviour.

Unknown codes keep today's behaviour. Take "ru", or any code whose case differs from a branch. Today no branch matches, config.locale keeps its value, nothing is saved, and updateConfiguration runs with the unchanged object. With the change no branch matches either, so locale stays null. The copied configuration keeps the current locale, the default locale is not touched, nothing is saved, and updateConfiguration still runs with a configuration equal to the current one. A null language still throws at the first equals call, as the matching comment says.

Because switchLanguage runs at the start of most activities, the default locale gets applied again whenever an activity starts with the stored code. If something in the framework reset it, the next activity would restore it. Locale.setDefault is process-wide, and that is exactly the intent: the app's language is a process-wide choice. It does mean anything that caches a formatter before the first switch keeps the old conventions. That is probably rare in this app, but it is worth remembering.

One comment becomes false and needs rewriting. The one above the configuration fetch says the held object is changed in place by the branches. It will now describe a copy being filled in and handed to updateConfiguration with the unchanged metrics. A new comment by the final assignment explains why the default locale is kept in step. The comment about resources looked up after the call, and the one about es giving es_ES, stay accurate as they are.

A test, probably under Robolectric, should pin down several cases. Calling switchLanguage with "de" and false should leave Locale.getDefault() equal to Locale.GERMAN and the resources' configuration locale German, with nothing written to the default shared preferences. Calling it with "es" and true should give a default of es_ES and a stored value of "es". Calling it with "ru" after "de" should leave the default German and the stored value unchanged. A check that the configuration object returned earlier by getConfiguration() still holds its old locale until the update would cover the copy.

It is also worth checking zh_TW and the region-less constants. For zh_TW the default becomes zh_TW through Locale.TRADITIONAL_CHINESE. For "en" the default becomes plain English with no country, so country-specific date order falls back to the language default. That matches what the resources already get today.

@@ -58,21 +58,24 @@
 	 */
 	public static void switchLanguage(Context context,String language, boolean flag){
 		Resources resources = context.getResources();
-		// The Configuration held by resources is changed in place by the branches below, then
-		// handed back to updateConfiguration together with the unchanged display metrics.
-		Configuration config = resources.getConfiguration();
+		// A copy of the Configuration held by resources is filled in below and handed back to
+		// updateConfiguration together with the unchanged display metrics, so the live object is
+		// not changed before the update can compare against it.
+		Configuration config = new Configuration(resources.getConfiguration());
 		DisplayMetrics dm = resources.getDisplayMetrics();
+		// The locale picked by the branches below; it stays null for a code that has no branch.
+		Locale locale = null;
 		// Matching is exact and case-sensitive, and a null language throws here. A code with no
 		// branch, such as "ru", leaves the locale as it was and saves nothing, but
 		// updateConfiguration still runs. The flag causes saving only for the codes listed.
 		if (language.equals("en")) {
-			config.locale = Locale.ENGLISH;
+			locale = Locale.ENGLISH;
 			if (flag) {
 				// 保存设置语言的编辑器
 				commitLanguageEditor(context, language);
 			}
 		} else if (language.equals("zh")) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
+			locale = Locale.SIMPLIFIED_CHINESE;
 			if (flag) {
 				commitLanguageEditor(context, language);
 			}
@@ -81,31 +84,31 @@
 		else if (language.equals("zh_TW")) {
 			// The region variant is a separate code with an underscore; "zh" alone always picks
 			// simplified Chinese.
-			config.locale = Locale.TRADITIONAL_CHINESE;
+			locale = Locale.TRADITIONAL_CHINESE;
 			if (flag) {
 				commitLanguageEditor(context, language);
 			}
 		}
 		else if (language.equals("ja")) {
-			config.locale =Locale.JAPANESE;
+			locale = Locale.JAPANESE;
 			if (flag) {
 				commitLanguageEditor(context, language);
 			}
 		}
 		else if (language.equals("de")) {
-			config.locale = Locale.GERMAN;
+			locale = Locale.GERMAN;
 			if (flag) {
 				commitLanguageEditor(context, language);
 			}
 		}
 		else if (language.equals("fr")) {
-			config.locale =Locale.FRENCH;
+			locale = Locale.FRENCH;
 			if (flag) {
 				commitLanguageEditor(context, language);
 			}
 		}
 		else if (language.equals("it")) {
-			config.locale =Locale.ITALIAN;
+			locale = Locale.ITALIAN;
 			if (flag) {
 				commitLanguageEditor(context, language);
 			}
@@ -113,94 +116,88 @@
 		else if (language.equals("es")) {
 			// Codes without a Locale constant get a language plus country pair, e.g. "es" gives
 			// es_ES.
-			Locale locale=new Locale("es","ES");
+			locale = new Locale("es","ES");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("nl")) {
+			locale = new Locale("nl","NL");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("pt")) {
+			locale = new Locale("pt","PT");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("ar")) {
+			locale = new Locale("ar","SA");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("iw")) {
+			locale = new Locale("iw","IL");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("tr")) {
+			locale = new Locale("tr","TR");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("no")) {
+			locale = new Locale("no","NO");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("fi")) {
+			locale = new Locale("fi","FI");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("sv")) {
+			locale = new Locale("sv","SE");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("da")) {
+			locale = new Locale("da","DK");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("cs")) {
+			locale = new Locale("cs","CZ");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("pl")) {
+			locale = new Locale("pl","PL");
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		else if (language.equals("ko")) {
+			locale = Locale.KOREAN;
+			if (flag) {
+				commitLanguageEditor(context, language);
+			}
+		}
+		if (locale != null) {
 			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("nl")) {
-			Locale locale=new Locale("nl","NL");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("pt")) {
-			Locale locale=new Locale("pt","PT");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("ar")) {
-			Locale locale=new Locale("ar","SA");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("iw")) {
-			Locale locale=new Locale("iw","IL");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("tr")) {
-			Locale locale=new Locale("tr","TR");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("no")) {
-			Locale locale=new Locale("no","NO");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("fi")) {
-			Locale locale=new Locale("fi","FI");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("sv")) {
-			Locale locale=new Locale("sv","SE");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("da")) {
-			Locale locale=new Locale("da","DK");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("cs")) {
-			Locale locale=new Locale("cs","CZ");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("pl")) {
-			Locale locale=new Locale("pl","PL");
-			config.locale = locale;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
-		}
-		else if (language.equals("ko")) {
-			config.locale =Locale.KOREAN;
-			if (flag) {
-				commitLanguageEditor(context, language);
-			}
+			// Keep the JVM default in step so String.format, number and date formatting and
+			// case changes follow the chosen language instead of the device one.
+			Locale.setDefault(locale);
 		}
 		// Only resources looked up after this call use the new locale, which is why Configure
 		// calls switchLanguage before setContentView.
